The ERP binding tests mostly trust what the app remembers right after the screen's button is pressed. A bind or unbind that never sticks on the account would still pass, and so would a refused one that quietly changed something. We want the bind, unbind and refusal cases to hold for a fresh login too. Also missing are three situations: a refused unbind keeps the ERP user, binding the same ERP user again restores its id, store and rights, and an ERP user released by one mobile can be bound by another. Existing checks must all stay.

The binding tests stop at the client. After a successful unbind, the test asserts that `getMyId()` and `getMyRights()` on `MySelfInfo` are empty strings, and that is the end of it. After a successful bind from the Mine page, it asserts result code 100, the store and the id "10004", again on the singleton. `MySelfInfo` is an in-memory object that the screen probably writes itself when the answer arrives, so these checks describe what the app believes, not what the account is.

The refusal test is thinner still. It types an ERP user that belongs to another mobile, waits for the toast, types a wrong password, waits for the second toast, and asserts that the form has not finished. Nothing there looks at either account afterwards. A refusal that shows the right message but has already moved the ERP user would go unnoticed.

The natural way to ask the account rather than the app is to log in again. `login` gives back a result string, "success" when it works, and a login should fill `MySelfInfo` from the answer. I build on that: a small helper, `erpIdAfterLogin`, logs in with a mobile and password, insists on "success", and returns the id that `MySelfInfo` then holds. Returning the id instead of asserting it lets one test compare with an empty string, another with "10004", and another with an id remembered earlier.

Take the Mine page case. Suppose the bind screen stores "10004" locally but the account itself keeps no ERP user. Under the present lines the singleton says "10004" and the test passes. With the fresh login added, the id that comes back should be the empty one, `assertEquals("10004", ...)` fails, and the failure points at the right thing. In the healthy case both comparisons see "10004" and nothing changes.

The refusal case works the same way in the other direction. I remember the id the incomplete-profile account has after signing in, let both refusals happen, and then log in twice: first as the admin, whose id must not be empty, then as the refused account, whose id must equal the remembered one. Today a wrongly moved ERP user leaves both toasts and the open form as expected and passes; with the two logins the refused account's id differs from the remembered one and the test fails.

The order of those two logins is deliberate. Logging in as the admin first puts a different id into the singleton, so the following comparison for the refused account cannot succeed merely because an old value was left lying there. That the admin is the holder of the ERP user in question is my inference from the refusal text and from which mobiles exist; if it turns out to be a different mobile, the non-empty check on the admin is the line to revisit.

The comment in that test says the form stays open "as the last assertion checks". Once logins follow the `isFinishing` check, that is no longer the last assertion, so the comment has to be reworded along with the test.

Then there are the situations with no test on their own terms. The first is a refused unbind. The new case signs in as staff, records the id, types a wrong ERP password on the unbind screen, waits for the error toast, checks that the screen stays open, and then asks a fresh login for the id. It must be the recorded one. I guard the recorded id with `assertNotEquals("", boundId)`, because an empty id on both sides would let the comparison pass for an account that was never bound.

I considered putting that fresh login in the middle of the existing unbind test instead. I prefer a separate case: logging in while an unbind form is open and about to be used again might replace the session the form relies on, and a failure there would say little about unbinding. On its own, the login comes last and disturbs nothing.

The second is binding the same ERP user again. The id, store and rights are remembered after sign-in, the account is unbound, a login confirms that the id is empty, the ERP user is bound again, and a final login must return all three values. Both sides of each comparison come from a login, so a difference in how the bind screen itself fills the singleton cannot blur the result. I also require the remembered id and rights to be non-empty; staff rights should be, since the unbind test finds it worth checking that they become empty.

The third is the counterpart of the refusal: an ERP user is refused only while another mobile holds it. Staff unbinds, the incomplete-profile account logs in and must not already have that id, it binds the released ERP user, and a fresh login must return the id staff used to have. A last login as staff must give an empty string. That also shows that a login really clears the id, because the singleton held the released id just before. I assume the staff ERP user lives under enterprise code 5001 like the others typed into this form, which is likely but worth checking on the first run.

The new cases need an account unbound and a bind form opened, and both sequences already stand in the tests. The Mine page test launches the unbind screen, types the staff ERP login and waits for the next activity; the refusal test goes through the judge screen and its yes button. I lift them into `unbindStaff` and `bindFormFromJudge` and let the two existing tests call them, so there is one copy of each. The steps and their order stay as they are.

For success through the judge screen I assert only the toast and then the login. What that route does next, whether it finishes with a result or opens another screen, is something I do not want to pin by guesswork. The Mine page test already fixes the result code for its own route, and the account state is the point here.

All of this stays within the test class, and the only new import is `assertNotEquals` from JUnit. Every assertion that exists today remains, including the immediate ones on the singleton: they still tell me whether the app is right before anyone logs in again, while the added logins tell me whether it is still right afterwards.

@@ -18,6 +18,7 @@
 import static com.garmevik.shell.ShellSteps.signIn;
 import static com.garmevik.shell.ShellSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,41 @@
         // After unbinding, the user id and rights in MySelfInfo are empty strings.
         assertEquals("", MySelfInfo.getInstance().getMyId());
         assertEquals("", MySelfInfo.getInstance().getMyRights());
+        // A fresh login finds no ERP user either, so the unbinding reached the server.
+        assertEquals("", erpIdAfterLogin("13800000002", "Staff123"));
+    }
+
+    @Test
+    public void refusedUnbindKeepsTheErpUser() throws Exception {
+        launch(signIn("13800000002", "Staff123"));
+        String boundId = MySelfInfo.getInstance().getMyId();
+        // With an empty id the comparison below would also pass for an account without ERP user.
+        assertNotEquals("", boundId);
+        UntyingErpActivity unbind = launch(new Intent(RuntimeEnvironment.getApplication(), UntyingErpActivity.class));
+        typeErpLogin(unbind, null, "lixm", "wrong");
+        toast("用户名或密码错误");
+        assertTrue(!unbind.isFinishing());
+        assertEquals(boundId, erpIdAfterLogin("13800000002", "Staff123"));
+    }
+
+    @Test
+    public void bindingTheSameErpUserAgainRestoresTheAccount() throws Exception {
+        launch(signIn("13800000002", "Staff123"));
+        String id = MySelfInfo.getInstance().getMyId();
+        String store = MySelfInfo.getInstance().getMyStore();
+        String rights = MySelfInfo.getInstance().getMyRights();
+        assertNotEquals("", id);
+        assertNotEquals("", rights);
+        unbindStaff();
+        assertEquals("", erpIdAfterLogin("13800000002", "Staff123"));
+
+        BindCQDCodeActivity bind = bindFormFromJudge();
+        typeErpLogin(bind, "5001", "lixm", "erp-li2");
+        toast("绑定成功");
+        // Both sides of each comparison come from a login, not from what the bind screen stored.
+        assertEquals(id, erpIdAfterLogin("13800000002", "Staff123"));
+        assertEquals(store, MySelfInfo.getInstance().getMyStore());
+        assertEquals(rights, MySelfInfo.getInstance().getMyRights());
     }
 
     @Test
@@ -128,9 +164,7 @@
         Intent main = signIn("13800000002", "Staff123");
         // The staff account is unbound first through the unbind screen, so that the Mine page then
         // offers the bind item.
-        UntyingErpActivity unbind = launch(new Intent(RuntimeEnvironment.getApplication(), UntyingErpActivity.class));
-        typeErpLogin(unbind, null, "lixm", "erp-li2");
-        next(unbind);
+        unbindStaff();
 
         MainActivity home = launch(main);
         MyFragment mine = fragment(home, MyFragment.class);
@@ -149,22 +183,42 @@
         assertEquals(100, shadowOf(bind).getResultCode());
         assertEquals("示例汽配城西店", MySelfInfo.getInstance().getMyStore());
         assertEquals("10004", MySelfInfo.getInstance().getMyId());
+        // The account keeps the new ERP user for the next login.
+        assertEquals("10004", erpIdAfterLogin("13800000002", "Staff123"));
+    }
+
+    @Test
+    public void releasedErpUserIsBoundByAnotherMobile() throws Exception {
+        launch(signIn("13800000002", "Staff123"));
+        String releasedId = MySelfInfo.getInstance().getMyId();
+        assertNotEquals("", releasedId);
+        unbindStaff();
+
+        assertNotEquals(releasedId, erpIdAfterLogin("13800000003", "Newbie123"));
+        BindCQDCodeActivity bind = bindFormFromJudge();
+        typeErpLogin(bind, "5001", "lixm", "erp-li2");
+        toast("绑定成功");
+        assertEquals(releasedId, erpIdAfterLogin("13800000003", "Newbie123"));
+        // The mobile that released the ERP user does not get it back.
+        assertEquals("", erpIdAfterLogin("13800000002", "Staff123"));
     }
 
     @Test
     public void erpUserOfAnotherMobileIsNotBound() throws Exception {
         launch(signIn("13800000003", "Newbie123"));
-        JudgeIsCqdCodeActivity judge = launch(new Intent(RuntimeEnvironment.getApplication(), JudgeIsCqdCodeActivity.class));
-        // The yes button opens the bind form.
-        judge.findViewById(R.id.judge_btn_yes).performClick();
-        BindCQDCodeActivity bind = launch(next(judge));
+        String ownId = MySelfInfo.getInstance().getMyId();
+        BindCQDCodeActivity bind = bindFormFromJudge();
         typeErpLogin(bind, "5001", "wangjg", "erp-wang1");
-        // Each refusal only shows a toast, and the form stays open after both, as the last
-        // assertion checks.
+        // Each refusal only shows a toast, and the form stays open after both, as the
+        // isFinishing assertion checks.
         toast("该ERP用户已被其他手机号绑定");
         typeErpLogin(bind, "5001", "zhangw", "nope");
         toast("企业编码、用户名或密码错误");
         assertTrue(!bind.isFinishing());
+        // Neither account changed on the server. The admin logs in first, so that the refused
+        // account's id is not just left over in MySelfInfo.
+        assertNotEquals("", erpIdAfterLogin("13800000001", "Admin123"));
+        assertEquals(ownId, erpIdAfterLogin("13800000003", "Newbie123"));
     }
 
     @Test
@@ -187,6 +241,28 @@
         assertEquals("账号密码错误", login("13800000001", "Admin123"));
     }
 
+    /** Logs in afresh and returns the ERP user id that MySelfInfo holds after it. */
+    private static String erpIdAfterLogin(String mobile, String pwd) throws Exception {
+        assertEquals("success", login(mobile, pwd));
+        return MySelfInfo.getInstance().getMyId();
+    }
+
+    /** Unbinds the signed-in staff account through the unbind screen and waits until it moves on. */
+    private static void unbindStaff() throws Exception {
+        UntyingErpActivity unbind = launch(new Intent(RuntimeEnvironment.getApplication(), UntyingErpActivity.class));
+        typeErpLogin(unbind, null, "lixm", "erp-li2");
+        next(unbind);
+    }
+
+    /** Opens the bind form for the signed-in account from the screen that asks about the ERP. */
+    private static BindCQDCodeActivity bindFormFromJudge() throws Exception {
+        JudgeIsCqdCodeActivity judge = launch(new Intent(RuntimeEnvironment.getApplication(), JudgeIsCqdCodeActivity.class));
+        // The yes button opens the bind form.
+        judge.findViewById(R.id.judge_btn_yes).performClick();
+        BindCQDCodeActivity bind = launch(next(judge));
+        return bind;
+    }
+
     /** Fills the ERP login of the bind/unbind screens and sends it. */
     private static void typeErpLogin(Activity screen, String authCode, String user, String pwd) throws Exception {
         // A null authCode leaves the enterprise code field untouched, as the unbind calls pass it.
